When the system rebuilds this one-button dialog, for example after a rotation or after the process was killed in the background, it comes back without its message and button text, and its button does nothing. The user is left with an empty box that its only button cannot close. A rebuilt dialog should show the same texts as before, and its button should at least close it when no listener has been set again. Dialogs that were not rebuilt must behave as they do now, including leaving dismissal to the caller's listener.

Everything this dialog knows lives in plain instance fields. The message and the button text are stored by show and read in onCreateDialog when the layout is filled, and the listener is another field. That works for the instance the caller created. When the activity is rebuilt, though, the fragment manager creates a fresh instance through the default constructor, and nobody calls show on it. Both text fields are null by the time onCreateDialog reads them, because the class neither saves them nor restores them.

The button has a related problem. The click handler calls the listener only if it is set, and the comment there already admits that a recreated fragment has none. With a null listener the click falls through and nothing happens. Being able to leave by the back key is not something I want to rely on, since a caller is free to make the dialog non-cancelable. The dialog's one visible control should work.

For the texts I will use the fragment's saved state: write both strings in onSaveInstanceState and read them back in onCreate. The obvious alternative is to put them into the fragment arguments inside show. That would also survive, but it changes what show does, and setting arguments has its own restrictions once a fragment is added and its state is saved. Saving the existing fields leaves show and its callers alone. Restoring in onCreate rather than in onCreateDialog means the fields are filled before any dialog is built, which keeps the existing rule that the texts must be set by then.

The listener cannot be saved the same way. It is an arbitrary object, often a lambda that captures the old activity, and keeping it alive across a rebuild would leak that activity or act on a dead one. So a rebuilt dialog without a listener falls back to dismissing itself. I considered looking for a listener on the host, but that would need every host to implement ClickBtnListener, and several callers pass lambdas or anonymous classes today. Closing is modest: it does not replay the lost action, which the rebuilt screen probably has to trigger again through its own checks.

The fallback has to be limited to rebuilt instances. If it applied to every null listener, a caller that shows the dialog without one would suddenly see it close on click, which is a different behaviour from today. A boolean set in onCreate from whether a saved bundle arrived separates the two cases. Because onSaveInstanceState always puts both keys, a rebuilt instance has a bundle to receive. The listener is still checked first and at click time, so a host that finds the rebuilt fragment and sets a listener again gets its own action and no automatic dismissal.

Take the login case, where LotteryActivity calls show with "登录信息失效，请重新登录" and "确 定" and sets the listener. After a rotation under the present code, message is null, btnStr is null and clickBtnListener is null, so the layout has no text to display and a click does nothing. With the change, the bundle carries both strings, onCreate puts them back, and restored is true, so a click reaches dismiss. Without a rotation the bundle is null, restored is false, the fields keep what show stored, and a click runs the listener exactly once, with no dismissal added.

A null text needs no special handling. If a caller passes null for the message, putString stores null and getString returns null, so the rebuilt dialog matches the first one. The order in which some callers work, show first and the listener afterwards, also stays fine because the handler reads the field only when clicked. The header comment should explain what survives a rebuild and what does not, and the comment in the click handler needs rewording, since a missing listener no longer always means a dead button.

A test should show the dialog, recreate the host, and check that both texts are unchanged and that a click closes the dialog. A second should set a listener on the rebuilt instance and check that the click calls it and leaves the dialog open. A third should click a freshly shown dialog that has no listener and check that it stays open, which guards the limit on the fallback.

@@ -3,6 +3,10 @@
  * show with the message and button text. show stores both texts in fields and commits an add
  * transaction. onCreateDialog later reads those fields to fill the inflated layout. Because the
  * views are filled only once, in onCreateDialog, the texts must be set before the dialog is built.
+ *
+ * When the system rebuilds the fragment, show is not called again. The texts are therefore kept in
+ * the saved state and put back in onCreate. The listener cannot be saved; until the host sets a new
+ * one, the button of a rebuilt dialog just closes it.
  */
 package cn.dravanor.view;
 
@@ -20,6 +24,9 @@
 import cn.dravanor.R;
 
 public class OneBtnDialogFragment extends DialogFragment {
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_BTN_STR = "btnStr";
+
     private String message;
     private String btnStr;
 
@@ -27,6 +34,23 @@
     private TextView submit_btn;
 
     private ClickBtnListener clickBtnListener;
+
+    // True when this instance was rebuilt from saved state instead of being opened through show.
+    private boolean restored;
+
+    /**
+     * Runs before onCreateDialog, so the saved texts are back in the fields when the layout is
+     * filled.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (restored) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            btnStr = savedInstanceState.getString(STATE_BTN_STR);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,15 +65,25 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called only if setClickBtnListener has run; a recreated
-                // fragment has none. The dialog does not dismiss itself here.
+                // A listener alone decides what the click does; the dialog does not dismiss
+                // itself then. A rebuilt fragment has lost its listener, so without a new one
+                // its button closes the dialog.
                 if (clickBtnListener != null) {
                     clickBtnListener.click();
+                } else if (restored) {
+                    dismiss();
                 }
             }
         });
         builder.setView(view);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_BTN_STR, btnStr);
     }
 
     public void setClickBtnListener(ClickBtnListener clickBtnListener){
